Code that shows the service packages needs the subscription's user number, base service price and level as numbers, but ServiceInfo holds these only as text. Every reader has to parse the same unchanged string again, and the list adapter probably does so for each row it binds. ServiceInfo should offer these three values as ready floats through getUser_number_value, getService_price_value and getLevel_value, with parsing done only when a value is set. Missing or unreadable text should read as zero, and setting it must not fail. The existing text getters and setters must keep working exactly as now.

ServiceInfo keeps user_number, service_price and level as String fields, and their getters return exactly what the setters stored. None of the three has a numeric counterpart, while client_price right beside them is a float that can be used straight away. Anyone who wants to calculate with the base price, the user number or the level must therefore turn text into a number first, every time.

I know that callers do this. ServiceUpdateAdapter runs NumberUtil.stringToFloat on getLevel for a comparison and on getService_price for a subtraction, and PackagePayConfirmActivity does the same with getService_price and getUser_number. The adapter is the hot spot: that code probably runs for every row bound, so scrolling parses the same two strings over and over, although they only change when a setter runs.

The sensible place to pay for the parse is therefore the setter. Values are written rarely and read often, and the setter is the single point where the text of each of these private fields changes from outside. If setUser_number, setService_price and setLevel each work out the float next to the text, the two forms are refreshed together, and a read in a list row is just a return of a static float. No separate invalidation is needed, which makes this simpler than parsing on first read with a flag to remember whether it has happened.

I considered changing the existing getters to return float and decided against it. Callers pass the results to stringToFloat and, in PackageServiceActivity, join getUser_number into a label. A float there would stop the parsing calls from compiling and would turn a label ending in "5" into one ending in "5.0". So the text getters stay as they are and the numbers come through additional getters named after the same fields, in the file's own underscore style.

Parsing in a setter brings one risk: today these setters accept any string, including null, and only assign it. They must go on doing so, since a price that cannot be read should not stop the subscription details from being stored. The parsing helper therefore returns zero for null and for text that Float.parseFloat rejects with a NumberFormatException, the empty string included. Zero is also what the class comment already promises for numeric fields before init, so an unset value and an unreadable one look alike. A caller that has to tell them apart can still look at the text.

Take a level of "3" and a base price of "199.5". At present getLevel returns "3" and getService_price returns "199.5", and each row that needs numbers converts both again. With the new setters those two getters return the same strings, while getLevel_value returns 3.0 and getService_price_value returns 199.5 without touching the text. For a package priced at 300, the row can subtract and get 100.5 with no parse of the subscription's own price.

Now take setUser_number(null). At present the field becomes null and nothing else happens. Afterwards the field still becomes null, no exception leaves the setter, and getUser_number_value gives 0.0. If the previous user number was "5", the old 5.0 must not survive, and it does not, because the float is assigned on every call and not only after a successful parse.

The cost moves rather than vanishing entirely: each call to one of the three setters now does one parse, even if nobody reads the number. That is a small fixed amount per update against a repeated amount per row. The gain in the list only arrives once the adapter reads the new getters, which is a follow-up in that class. Before switching it over, I still have to check how NumberUtil.stringToFloat treats null and malformed text, because its fallback may differ from zero. Until then the callers get the results they get today.

On threads I change nothing in principle. The fields are plain statics without volatile or locking, and the new floats are the same. The text and its float are two consecutive assignments, so a reader on another thread could catch one without the other. These values are probably written and read on the main thread, and making the whole holder safe across threads would be a different task.

Two comments need attention. The one on client_price says that service_price stays a String and is read differently, which is no longer the whole story, so it has to be reworded. The class comment should say that three values also have a float form. Tests should pin down that the text getters return the exact string set, that "199.5" gives 199.5f, that null, "" and "abc" give 0 without an exception, and that a second set replaces the earlier number, also when the second text is unreadable.

@@ -3,6 +3,8 @@
  * copies every field from a ServiceEvent's data object, after which any code reads them through
  * the static getters; before init runs, String fields are null and numeric fields are zero. A
  * later init overwrites all values again, and the setters can change single fields in between.
+ * user_number, service_price and level are kept as text and also as floats. Their setters work
+ * out the float once, so code that runs for every list row can calculate without parsing.
  */
 package com.solsarex.saas.constant;
 
@@ -21,8 +23,15 @@
     private static String type;
     private static String service_price;//基础服务费
     /**
-     * Kept as a float while service_price stays a String, so the two are read and formatted
-     * differently.
+     * Float forms of user_number, service_price and level. Only the setters of those fields
+     * write them, so each always follows the text it was read from.
+     */
+    private static float user_number_value;
+    private static float service_price_value;
+    private static float level_value;
+    /**
+     * Kept only as a float, while service_price has a text form and a float form; use
+     * getService_price_value when calculating with both.
      */
     private static float client_price;//用户定制开发费
 
@@ -41,8 +50,15 @@
     public static String getUser_number() {
         return user_number;
     }
+    /**
+     * user_number as a float, worked out when it was set; zero if the text cannot be read.
+     */
+    public static float getUser_number_value() {
+        return user_number_value;
+    }
     public static void setUser_number(String user_number) {
         ServiceInfo.user_number = user_number;
+        ServiceInfo.user_number_value = textToFloat(user_number);
     }
     public static String getValid_end_time() {
         return valid_end_time;
@@ -71,8 +87,15 @@
     public static String getService_price() {
         return service_price;
     }
+    /**
+     * service_price as a float, worked out when it was set; zero if the text cannot be read.
+     */
+    public static float getService_price_value() {
+        return service_price_value;
+    }
     public static void setService_price(String service_price) {
         ServiceInfo.service_price = service_price;
+        ServiceInfo.service_price_value = textToFloat(service_price);
     }
     public static float getClient_price() {
         return client_price;
@@ -85,8 +108,31 @@
         return level;
     }
 
+    /**
+     * level as a float, worked out when it was set; zero if the text cannot be read.
+     */
+    public static float getLevel_value() {
+        return level_value;
+    }
+
     public static void setLevel(String level) {
         ServiceInfo.level = level;
+        ServiceInfo.level_value = textToFloat(level);
+    }
+
+    /**
+     * Gives zero for null and for text that is not a number, the same value the numeric fields
+     * hold before init, so the setters never fail on what they are given.
+     */
+    private static float textToFloat(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
